A single upward drag at the end of a list can call the load-more listener several times. If loading is cleared before the finger lifts, every further move and the final lift fire the listener again, requesting duplicate pages. One drag should trigger at most one load.

In dispatchTouchEvent the start of the gesture is stored in downY on ACTION_DOWN. After that, every ACTION_MOVE and the ACTION_UP check whether the finger has travelled more than touchSlop upwards and whether canLoad() agrees. The only thing that stops repeat calls within a drag is the loading flag. That flag belongs to the caller, though. Callers call setLoading(false) once their data arrives. If that happens during the drag, or synchronously inside onLoad() when there is nothing more to fetch, the next move event still satisfies the same distance test against the same downY. So onLoad() fires again.

Take a drag that goes down at y=500, then moves to 480, then 470, and lifts at 460, with a typical small touchSlop. Suppose the listener calls setLoading(false) before returning. Today onLoad() runs at 480, again at 470 and a third time on the lift. With the fix it runs only at 480, and the next ACTION_DOWN allows a new load.

I want the guard tied to the gesture, not to the loading state. A private boolean can be cleared on ACTION_DOWN, next to where downY is recorded, and set at the moment onLoad() is called. It is checked before the distance test. I considered resetting downY to the current y after firing, so the user would have to drag another touchSlop. That would still let a long drag fire many loads, so it does not give the one-load-per-drag behaviour. Making setLoading(true) sticky is not an option either, because callers depend on setLoading(false) to re-arm loading.

The flag is only set when a load actually fires. If the first qualifying move is rejected because a load or refresh is still running, and that finishes later in the same drag, one load can still fire. That matches "at most one per drag". setLoading, setMode, setLoadNoFull and canLoad() are unchanged. A test should send DOWN, several qualifying MOVEs and UP to a listener that clears loading inside onLoad() and expect exactly one call. A second DOWN/MOVE sequence should then produce one more.

@@ -31,6 +31,8 @@
     private boolean loading;
     private boolean loadNoFull = true;
     private float downY;
+    /** Set once the current drag has started a load, so one gesture triggers at most one load. */
+    private boolean loadedThisGesture;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -68,10 +70,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                loadedThisGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (downY - event.getY() > touchSlop && canLoad()) {
+                if (!loadedThisGesture && downY - event.getY() > touchSlop && canLoad()) {
+                    loadedThisGesture = true;
                     loading = true;
                     loadListener.onLoad();
                 }
